Starting a delivery with a bad configuration fails silently or confusingly. An out-of-range mode makes start() fall back to the previous, already stopped worker and still report success. A file source without a file, or a socket source without a host or with an impossible port, is handed to a worker anyway. Reject unknown modes with a clear message. start() should return false when the chosen source is incomplete.

Today setMode stores any byte, and its comment says only 0 to 3 have a case in start(). start() first calls stopCurrent(), which only sets the stop flag and keeps the old worker referenced. The switch has no default branch, so an unknown mode leaves that stopped worker in place. The `worker == null` check then passes. If the old thread is still running, it is simply unpaused with setPaused(false). If it has finished, worker.start() is called on it again, which for a thread probably ends in an IllegalThreadStateException. Either way the documented "false if no worker could be created" never happens.

Take setMode((byte) 5) followed by start(). Now the old worker is reused and the result is true. With the new lines, setMode throws an IllegalArgumentException naming the value 5 and the accepted values. Validating in setMode puts the error next to the caller that passed the bad value, instead of at some later start(). I still give the switch a default branch that clears worker. The static mode could then only hold a bad value through some future path, and the fallback to a stopped worker should be impossible in any case. The convenience setters only pass 0 to 3, so no current caller is affected by the exception.

The second gap is incomplete source parameters. setFileSource(null, false) sets mode 1, and start() builds a FileDelivery with a null file and returns true. The failure probably only shows up inside the worker thread. With the new lines, case 1 sets worker to null and start() returns false. Likewise, setSocketSource("localhost", 70000) currently builds a SocketDelivery and returns true. Now a null host or a port outside 1 to 65535 makes start() return false. The debug print only runs when the socket worker is really created. I return false instead of throwing here because start() already has a boolean contract for "no worker could be created". Callers that check it get the signal without new exception handling.

One caller-visible consequence is that a failed start() leaves worker null rather than pointing at the stopped predecessor. pauseCurrent() and stopCurrent() then return false until a later start() succeeds. That matches the "false if there was no worker" wording of both methods. The predecessor has already been asked to stop, so nothing is leaked. I state this in the start() Javadoc together with the conditions that make it return false. The setMode Javadoc gains the @throws.

I leave serial port indices unchecked, because their valid ranges depend on tables that live in the serial worker, not here. Tests should pin several things. setMode with -1 and 4 throws while 0 to 3 do not. start() returns false for a null file and for ports 0 and 65536, and true for port 1 and port 65535 with a host set. After a failed start(), pauseCurrent() returns false.

@@ -59,9 +59,15 @@
 	 * 
 	 * @see #setFileSource(File, boolean)
 	 * @see #setSerialSource(int, int, int, int, int)
+	 * @throws IllegalArgumentException if newMode is not one of 0 to 3
 	 */
 	public void setMode(byte newMode) {
-		// Only the values 0 to 3 have a case in start().
+		// Only the values 0 to 3 have a case in start(); anything else is rejected here, so a
+		// later start() cannot silently fall back to the previous worker.
+		if (newMode < 0 || newMode > 3) {
+			throw new IllegalArgumentException("unknown delivery mode " + newMode
+					+ " (expected 0 simulated position, 1 file, 2 serial port, 3 socket)");
+		}
 		mode = newMode;
 	}
 
@@ -125,7 +131,10 @@
 	/**
 	 * start the current mode worker.
 	 * 
-	 * @return false if no worker could be created for the current mode.
+	 * @return false if no worker could be created for the current mode, e.g. because no file
+	 *         is set for file mode, or the socket host is missing or its port is outside 1 to
+	 *         65535. The previous worker is then dropped, so pauseCurrent() and stopCurrent()
+	 *         return false until start() succeeds.
 	 */
 	public boolean start() {
 
@@ -138,15 +147,28 @@
 			worker = new SimulatedDelivery(listeners);
 			break;
 		case 1: // MODE_FILE
-			worker = new FileDelivery(listeners, file, loop);
+			if (file == null) {
+				// nothing to read from: do not hand a missing file to a worker thread
+				worker = null;
+			} else {
+				worker = new FileDelivery(listeners, file, loop);
+			}
 			break;
 		case 2: // MODE_SERIAL_PORT
 			worker = new SerialPortDelivery(listeners, portIndex, baudIndex, dataBitsIndex,
 					stopBitsIndex, parityIndex);
 			break;
 		case 3: // MODE_SOCKET
-			System.out.println("1"+host+":"+port);
-			worker = new SocketDelivery(listeners, host, port);
+			if (host == null || port < 1 || port > 65535) {
+				worker = null;
+			} else {
+				System.out.println("1"+host+":"+port);
+				worker = new SocketDelivery(listeners, host, port);
+			}
+			break;
+		default:
+			// no worker for this mode; never reuse the stopped previous worker
+			worker = null;
 			break;
 		}
 
